Each track download does far more work than the transfer needs. The file URL is requested twice: once to read its length and again to stream it. Every 1 KB read posts a progress update to the UI thread, even when the shown percentage has not moved, and the copy loop moves data 1 KB at a time. The redirect connection stays open after its header is read. Each list row rebuild also fetches the inflater again and re-parses colour strings. Downloads should make one request per file and spend less time per chunk. The UI thread should only hear about real progress changes.

The work happens in doInBackground. It opens the first URL with redirects turned off and reads only the Location header. It then builds a new URL from that header and opens a URLConnection to it. It calls connect() and reads getContentLength(). After that it calls url.openStream() to get the bytes. openStream opens a brand-new connection, so the server is asked for the file twice. The first connection is only used for the length and is then dropped. On a slow or metered network that extra round trip comes with every track in the queue, and several tracks run side by side on the thread pool executor.

The fix for the double request is simple. Once conection has been connected, its own getInputStream() gives the body of the response whose length was just read. Wrapping that stream in the same BufferedInputStream with the same 8192 size removes the second request. It also means the length and the bytes come from the same response. Today they come from two responses that could in principle differ. If the file URL redirects again, URLConnection follows it for both calls by default, so nothing changes there.

The redirect connection has a related waste. After getHeaderField("Location") returns, redirectConnection is never touched again, yet it stays open for the whole life of the task. I want to read the header into a local, call disconnect(), and only then build the URL. getHeaderField does not throw; it returns null when the header is missing. So the disconnect always runs, and new URL(null) still throws as before. The comment that a missing Location header marks the track failed with no file stays true.

The read loop itself is the real hot path. It reads into a 1024-byte array, so a 4 MB file (4,194,304 bytes) needs at least 4096 trips through the loop, and more if the stream returns short reads. Each trip writes to an unbuffered FileOutputStream, which is at least 4096 write calls. Each trip also calls publishProgress when a length is known. Each publishProgress posts a message to the main looper, and onProgressUpdate then looks up a bar in mBarList and calls setProgress on it. With an integer percentage, almost all of those 4096 messages carry the same value as the one before. The UI thread handles thousands of updates per track that change nothing, and it does so for every parallel download at once.

I plan two changes in the loop. The array grows to 8192 bytes, matching the BufferedInputStream size. The same 4 MB file then needs at least 512 reads and 512 writes instead of 4096 of each. BufferedInputStream hands reads at least as large as its own buffer straight to the underlying stream, so the bigger array costs no extra copying. The second change is to remember the last percentage published, starting at -1, and call publishProgress only when the newly computed value differs. The total only grows, so the percentage never goes down. Each whole percent is published at most once, which is at most 101 values from 0 to 100 for a well-behaved server. For the 4 MB file, the first 8192-byte read gives 8192 * 100 / 4194304 = 0, so 0 is published once. Later reads publish 1, 2 and so on as each boundary is crossed. Under the present lines, that first read of 1024 bytes also gives 0, but so do the next 40 or so reads, and each of them is posted.

A smaller example shows the arithmetic is unchanged. Take a 4096-byte file where the reads so far total 1024 bytes. Then 1024 * 100 / 4096 is 25, exactly as the existing comment says. total stays a long, so total * 100 still cannot overflow. I reword that comment slightly, because one read can now return up to 8192 bytes and the example is really about a running total. When the server sends no length, lenghtOfFile is -1. The lenghtOfFile > 0 guard still skips publishing entirely, as today.

I thought about the other way to throttle: publish on a timer, or only every N reads. A timer needs a clock read per chunk. It also makes the number of updates depend on network speed, not on what the bar can show. Every N reads would still repeat values on large files and skip visible steps on small ones. Only publishing a changed percentage fits the data best, because a ProgressBar at its default maximum shows whole percents. A change there is exactly what the user can see.

The interrupt flag is still checked once per read, so the comment on that field stays accurate. With the larger array, a cancelled task can write up to 8 KB after the flag goes up instead of 1 KB. That is negligible next to the round trip saved. Interruption already leaves a partial temp file either way.

The row side is the other place where work repeats for no reason. getView runs for every visible row each time notifyDataSetChanged is called. That happens from UpdateUI when a task starts and from onPostExecute when it ends. Every call fetches a LayoutInflater through context.getSystemService. Every call also runs Color.parseColor on "#ffffff" or "#dddddd" and calls mstatus.get(position) up to three times in the if/else chain. The inflater never changes for an adapter.

I can hold the inflater in a final field, initialised from getContext(). By the time field initialisers run, the ArrayAdapter super constructor has stored the context passed in, so this is the same context the current code uses. I keep the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already makes rather than switching helpers.

For the colours I use int constants holding exactly what parseColor returns for those strings: 0xFFFFFFFF for white and 0xFFDDDDDD for the grey, with full alpha. Adapter is a non-static inner class, so its static fields must be compile-time constants. Plain hex literals satisfy that, where a static field initialised by a parseColor call would not compile there. The literals also keep the service class's static initialisation free of any Android call, which matters because a unit test touches DownloadService statics through UpdateUI.

The status is read once into a local before the chain. The chain keeps the same order and the same equalsIgnoreCase tests, so "finish" and any unknown value still fall through to "Finished" with the grey background. I am deliberately not reusing convertView here, even though it is the usual next step for an adapter. The mBarList bookkeeping relies on every getView producing a fresh ProgressBar that replaces the stored one for its position. A recycled view could leave one bar registered for two positions, and one task would then move another row's bar. That would be a behaviour change, not a speed-up.

Nothing a caller sees changes. StopAllTask still calls onCancelled and cancel on each task. UpdateUI still sets "In progress" on the UI thread. onPostExecute still receives the position and marks "Failed" or "finish" as before. The only visible difference is on the bar itself: it receives each changed value once, without the repeats in between.

A test should pin down two things. First, with a known content length, the published values are strictly increasing and end at 100. Second, exactly one request reaches the file URL per task. The second is probably easiest to check against a local HTTP server that counts hits, with a redirect endpoint in front of it. The existing UpdateUI assertion must keep passing unchanged.

@@ -146,7 +146,14 @@
 	 */
 	public class Adapter extends ArrayAdapter<String>{
 
+		// Row backgrounds, the values Color.parseColor gives for "#ffffff" and "#dddddd",
+		// kept as constants so a row rebuild parses no colour string.
+		private static final int ROW_OPEN_COLOR = 0xFFFFFFFF;
+		private static final int ROW_DONE_COLOR = 0xFFDDDDDD;
 		private final Context context;
+		// Fetched once from the adapter's context instead of on every getView call.
+		private final LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ArrayList<String> mUrlList = new ArrayList<String>();
 		ArrayList<String> mtrackList = new ArrayList<String>();
 		
@@ -164,12 +171,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// 1. Create inflater 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// 2. Get rowView from inflater
+			// 1. Get rowView from the inflater fetched once for the adapter
 			View rowView = inflater.inflate(R.layout.list_ittem, parent, false);
-			// 3. Get progress bar, title, status & background views from the rowView
+			// 2. Get progress bar, title, status & background views from the rowView
 			ProgressBar bar = (ProgressBar) rowView.findViewById(R.id.progressBar1);
 			TextView tracktitle = (TextView) rowView.findViewById(R.id.tracktitle);
 			TextView statusText = (TextView) rowView.findViewById(R.id.statusText);
@@ -180,19 +184,21 @@
 			bar.setTag(""+position);
 			// Any status other than "Pending", "In progress" or "Failed" is shown as "Finished",
 			// including the "finish" value set in onPostExecute.
-			if(mstatus.get(position).equalsIgnoreCase("Pending")){
+			// The status is read from the list once per row.
+			String status = mstatus.get(position);
+			if(status.equalsIgnoreCase("Pending")){
 				statusText.setText("Pending");
-				baseLL.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			}else if(mstatus.get(position).equalsIgnoreCase("In progress")){
+				baseLL.setBackgroundColor(ROW_OPEN_COLOR);
+
+			}else if(status.equalsIgnoreCase("In progress")){
 				statusText.setText("In progress");
-				baseLL.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else if(mstatus.get(position).equalsIgnoreCase("Failed")){
+				baseLL.setBackgroundColor(ROW_OPEN_COLOR);
+			}else if(status.equalsIgnoreCase("Failed")){
 				statusText.setText("Failed");
-				baseLL.setBackgroundColor(Color.parseColor("#dddddd"));
+				baseLL.setBackgroundColor(ROW_DONE_COLOR);
 			}else{
 				statusText.setText("Finished");
-				baseLL.setBackgroundColor(Color.parseColor("#dddddd"));
+				baseLL.setBackgroundColor(ROW_DONE_COLOR);
 			}
 			// put bars in bars list; the first time a row is shown its download starts
 			
@@ -251,15 +257,20 @@
 					// Redirects are turned off so the Location header can be read. If the response
 					// has no Location header, the URL constructor throws and the track is marked
 					// failed with no file.
-					URL url = new URL(redirectConnection.getHeaderField("Location"));
+					String location = redirectConnection.getHeaderField("Location");
+					// Only the header is needed, so the redirect response is released before the
+					// file is fetched rather than kept open for the whole transfer.
+					redirectConnection.disconnect();
+					URL url = new URL(location);
 					URLConnection conection = url.openConnection();
 					conection.connect();
 
 					// Used only for the percentage; -1 when the server sends no length, in which
 					// case no progress is published.
 					int lenghtOfFile = conection.getContentLength();
-					// download the file
-					InputStream input = new BufferedInputStream(url.openStream(),
+					// download the file over the connection already made for the length, so the
+					// server gets one request for the file instead of two
+					InputStream input = new BufferedInputStream(conection.getInputStream(),
 							8192);
 					// Output stream
 					File temppath = new File(com.bridalio.Global.TEMPFOLDERPATH);
@@ -276,18 +287,27 @@
 						throw new IOException("Invalid file name: "+fileName);
 					}
 					OutputStream output = new FileOutputStream(outFile);
-					byte data[] = new byte[1024];
+					// Matches the input buffer, so each loop pass moves up to 8 KB and the file
+					// gets one write per pass.
+					byte data[] = new byte[8192];
 
 					long total = 0;
 					int count;
-					// If a read returns 1024 bytes of a 4096-byte file, 1024 * 100 / 4096
-					// publishes 25; total is a long, so total * 100 cannot overflow an int.
+					// Last percentage handed to publishProgress; a value is only posted to the UI
+					// thread when it differs, so each whole percent is published at most once.
+					int lastPercent = -1;
+					// If the reads so far total 1024 bytes of a 4096-byte file, 1024 * 100 / 4096
+					// gives 25; total is a long, so total * 100 cannot overflow an int.
 					while ((count = input.read(data)) != -1) {
 						if(!interrupt){
 							total += count;
 							// publishing the progress....
 							if(lenghtOfFile > 0){
-								publishProgress((int) (total * 100 / lenghtOfFile));
+								int percent = (int) (total * 100 / lenghtOfFile);
+								if(percent != lastPercent){
+									lastPercent = percent;
+									publishProgress(percent);
+								}
 							}
 							output.write(data, 0, count);
 						}else{
